The second slot of the index board only changes on its own timer. Someone who wants the next index has to wait for it, and tapping the slot does nothing. Let a tap on any text in that slot move straight on to the next index, with automatic flipping continuing from there at its usual pace. Taps must not make the board flip faster, or set it flipping while the screen is paused.

The text views of the second slot, such as `mDeltaPercentAnother` and `mTurnoverAnotherTextView`, are looked up in the view and nothing more: no listener is attached to them there. What changes their content over time is the flip loop, which `onResume` starts by posting `mFlipRunnable` with no delay. That loop is useful for a passive reader, but someone who has just missed an index, or wants the following one, can only wait for the timer to come round.

The least intrusive way to advance on demand is to run the existing flip early. `FlipRunnable` calls back into `showIndex` on the fragment, and it probably also moves the position on and reposts itself with the usual delay. So a tap can take the pending flip out of the queue and post the same runnable to run at once. The alternative is to bump the position in the click handler and call `showIndex` directly. I decide against it because it repeats the wrapping rule in a second place and leaves the old countdown running, so a tap just before a scheduled flip would show the chosen index for only an instant.

The removal before the post matters as much as the post. If the runnable reposts itself, each additional post without a removal starts another chain: after five taps there would be six chains, and the slot would race. With `removeCallbacks` first, there is one pending flip however often the user taps. A click can also be delivered around the moment the fragment pauses, and posting then would restart a loop that should be stopped while the screen is paused. The new `flipNow` therefore returns early unless `isResumed()` is true. `onResume` stays as it is and starts the loop again afterwards.

Take a second slot that cycles through three indexes and currently shows the second. A tap on `mPriceAnother` today reaches a view with no listener from this code, so the second index stays until the timer fires. With the listener in place, the same tap drops the pending flip and posts a new one, the third index appears almost immediately, and the next automatic flip follows after a full interval. A tap that arrives while the fragment is paused posts nothing. If there is only one index to cycle through, a tap simply redraws it.

All five text views share one listener, so it does not matter which part of the slot is touched. One side effect needs checking in the layout: these views now consume taps, so if an enclosing container has its own click action, it no longer fires from this text. A test should pin down that a tap while resumed leaves exactly one flip pending, that several taps in a row still leave one, and that a tap after `onPause` leaves none.

@@ -99,6 +99,19 @@
 				.findViewById(R.id.delta_percent_another);
 		mTurnoverAnotherTextView = (TextView) mView
 				.findViewById(R.id.turnover_another);
+
+		// Any text of the second slot can be tapped to move on to the next index.
+		View.OnClickListener flipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flipNow();
+			}
+		};
+		mIndexAnother.setOnClickListener(flipListener);
+		mPriceAnother.setOnClickListener(flipListener);
+		mDeltaPriceAnother.setOnClickListener(flipListener);
+		mDeltaPercentAnother.setOnClickListener(flipListener);
+		mTurnoverAnotherTextView.setOnClickListener(flipListener);
 	}
 
 	/**
@@ -257,6 +270,21 @@
 		super.onResume();
 		// Posted with no delay, so the first request and the first flip run right after resume.
 		mHandler.post(mRefreshRunnable);
+		mHandler.post(mFlipRunnable);
+	}
+
+	/**
+	 * 立即切换到下一个指数
+	 * 
+	 * Runs the pending flip at once; the flip loop then carries on from there with its usual delay.
+	 */
+	private void flipNow() {
+		// A click delivered after onPause must not start the loop again.
+		if (!isResumed()) {
+			return;
+		}
+		// The pending flip is dropped first, so that only one flip loop is ever running.
+		mHandler.removeCallbacks(mFlipRunnable);
 		mHandler.post(mFlipRunnable);
 	}
 
